Tapping a row of the goods list twice in quick succession starts the detail screen twice, so the user has to press back twice. Rapid taps, on the same row or on different rows, should open only one detail screen. Taps at least half a second apart should still work.

The row's click listener calls startActivity with an Intent for GoodDetail2Activity every time it fires. Nothing in it remembers that a launch has just happened. startActivity returns before the new screen covers the list, so the row can still receive a second tap, and that tap starts the activity again. A launch mode on GoodDetail2Activity could hide part of this, which still has to be checked, but it would probably not be a reliable answer when the second tap lands on a different good.

I keep the time of the last launch in the adapter and ignore a tap that comes less than 500 ms after it. A guard held by each row view would miss two different rows tapped almost together, and one held in the listener would start over whenever the row is bound again. Checking whether the activity is still resumed is also too weak, because the second tap can arrive before the pause does. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock cannot move it backwards or make it jump.

Take two taps on one row at elapsed times 10000 and 10150. Today both reach startActivity. With the guard, the first tap compares 10000 - 0 with 500, opens the screen and stores 10000. The second gets 150 and returns early. A tap at 10600 gets 600 and opens the screen again. An ignored tap does not update the stored time, so continuous tapping cannot block the row forever. A gap of exactly 500 ms is accepted, because the comparison is strict.

Click listeners run on the main thread, so a plain Long field is enough. HuaJifenFragment constructs the adapter with homeViewModel and requireActivity(), and that call stays valid. A test should pin down that two quick taps on one row start one activity, that the same holds for taps on two different rows, and that a tap after the interval starts another with the extras of the good then shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,17 @@
      */
     private lateinit var rxPermissions: RxPermissions
 
+    /**
+     * Shortest time in milliseconds between two launches of the detail screen.
+     */
+    private val detailOpenInterval = 500L
+
+    /**
+     * When a row last opened the detail screen, in SystemClock.elapsedRealtime() milliseconds.
+     * Shared by all rows, so quick taps on two different rows also open only one screen.
+     */
+    private var lastDetailOpenTime = 0L
+
     override fun onBindViewHolder(holder: HuaJifenListPagingViewHolder, position: Int) {
         if (!::rxPermissions.isInitialized) {
             rxPermissions = RxPermissions(activity)
@@ -46,6 +58,13 @@
             price.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
             vm = viewModel
             holder.itemView.setOnClickListener {
+                // The list can still be tapped until the detail screen covers it. An ignored tap
+                // leaves the stored time alone, so steady tapping cannot block the row for good.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastDetailOpenTime < detailOpenInterval) {
+                    return@setOnClickListener
+                }
+                lastDetailOpenTime = now
                 it.context.startActivity(Intent(it.context, GoodDetail2Activity::class.java).apply {
                     // binding.item is read when the row is tapped, so a recycled holder opens the
                     // good it currently shows, not the one from its first bind.
